Opening a gas card's detail screen with isShow set to true and a showMessage text does nothing with them today: the notice never appears. Callers should be able to have a notice dialog shown when the screen opens, so the screen can explain something about the card.

The start method accepts isShow and showMessage and writes them into the Intent under EXTRA_IS_SHOW and EXTRA_SHOW_MSG. bindViews never reads either key. It reads the type and the serialized card, fills the three text views and wires the OK button, and that is all. A caller that passes a notice has it silently dropped. DetailView already has a showMessage helper that builds a titled dialog with a "知道了" button, so the missing piece is only the reading side in bindViews.

I want to read both extras at the end of bindViews and call showMessage when the flag is set and the text is non-empty. I do not want to show the dialog directly in the constructor. bindViews runs while setContentView is still building the view, before the view is attached to a window. Posting a Runnable on the DetailView defers the dialog until the view is attached and the screen is on display. I could instead have moved the logic into onCreate, but the extras are already read inside DetailView, and keeping the read there matches the file. I also keep the notice independent of whether a card was passed, since a notice is probably most useful when something about the card needs explaining.

isShow is a Boolean object. putExtra therefore probably stores it through the Serializable overload, as a Boolean or as null. getBooleanExtra with a default of false should read it back as a primitive and treat null as false. A null or empty message with the flag set shows nothing, so no empty dialog can appear. A test should check all of this: flag true with text shows exactly one dialog with that text, flag false with text shows none, and flag true with null or "" shows none. The Javadoc on start should say what the two parameters now do.

Here are some examples. start(ctx, "2", card, Boolean.TRUE, "请先完善资料", null, null) opens the screen with no dialog today. With the change, a "提示" dialog with that message appears once the view is attached. The existing call from the add-card callback passes Boolean.FALSE and null, so it behaves exactly as before.

@@ -46,7 +46,8 @@
 	/**
 	 * The card goes into a Bundle as a Serializable and is merged into the Intent with the string
 	 * and boolean extras. When the context is not an Activity, Android requires
-	 * FLAG_ACTIVITY_NEW_TASK, and this method does not set it.
+	 * FLAG_ACTIVITY_NEW_TASK, and this method does not set it. When isShow is true and showMessage
+	 * is not empty, the screen shows showMessage in a notice dialog once it is displayed.
 	 */
 	public static void start(final Context context, final String type, final GasCardDetail cardDetail,
 			final Boolean isShow, final String showMessage, final String dinnerId, final String taocanOrJishi) {
@@ -112,6 +113,20 @@
 				okButton.setOnClickListener(new GasCardDetailClickListener(this, cardDetail, type));
 			}
 
+			// When the caller asks for it, the notice is shown once the view is attached, whether
+			// or not a card was passed.
+			final boolean isShow = getIntent().getBooleanExtra(EXTRA_IS_SHOW, false);
+			final String showMsg = getIntent().getStringExtra(EXTRA_SHOW_MSG);
+			if (isShow && showMsg != null && showMsg.length() > 0) {
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						showMessage(showMsg);
+					}
+				});
+			}
+
 		}
 
 		final void showMessage(final String message) {
